Sharing and saving code still puts its user-specific strings together by hand. Every screen that shares a mini program page joins a page path, the user id and any further parameters. The share sign-up link is built the same way. The folders for saved pictures are only named; nothing makes sure they exist before a QR code or picture is written into them. The mini program version is a bare 0, and only a comment explains it. I want one place that builds these share targets and save locations, so each screen stops repeating the assembly and gets it the same way.

The class holds only constants today. The mini program pages MINI_PROGRAM_DETAIL, MINI_PROGRAM_INVITE, MINI_PROGRAM_LBVIP and MINI_PROGRAM_LIBAO each end in "?userId=", and the comment above them says the user id comes first. SHARE_WEB_URL ends in "userId=" the same way. Callers finish these strings themselves. The VIP goods screen, the share screen and the VIP upgrade screen each set miniProgramObj.path to a page constant plus the user id from SharedPreferencesHelper, and the VIP goods screen carries on with a further "+" after that. So the rule for joining extra parameters lives in the caller, not next to the paths it belongs to.

The save folders have the same gap. filePath_img, filePath_video, filePath_Qrcode, filePath_Mini and filePath_Sert are plain strings ending with a separator. The comment promises only that a file name can be appended. Nothing creates the folder. Code that writes the register or mini QR code picture (FILE_TLRegisterQrcode or FILE_TLMiniQrcode) has to remember to call mkdirs itself, or the write fails on a fresh install.

The third weak spot is MINI_VERSION. It is 0, and a Chinese comment maps 0, 1 and 2 to the release, test and preview builds. The VIP activity copies that same comment at its use site. Moving to a test build means editing a bare number and trusting the comment.

I keep every existing constant exactly as it is, with the same name and value. All current callers use them directly, and those lines must keep compiling and producing the same strings. The new pieces are static helpers and named constants next to the values they serve, so the class stays the single place for share and storage details. I considered a separate share utility class. But these paths only make sense together with the constants, and a helper beside them keeps the "?userId=" convention and the code that relies on it in one spot.

For mini program paths, the helper takes the page constant, the user id and an optional list of name/value pairs. It returns the page, then the user id, then "&name=value" for each pair in order. A varargs list of alternating names and values fits the way callers already pass a few extra parameters, and it avoids building a Map for one or two entries. An odd number of strings is a programming mistake, so the helper throws IllegalArgumentException rather than silently dropping the last name. For example, page MINI_PROGRAM_DETAIL, user "42" and the pair "goodsId", "7" give "pages/detail/detail?userId=42&goodsId=7". With no pairs, MINI_PROGRAM_INVITE and "42" give "pages/index/index?userId=42", exactly what the current concatenation yields.

I leave values unencoded. The callers today append ids as they stand, and encoding them here would change the paths a mini program receives for any value with special characters. The helper's comment says values are used as they stand. A null user id becomes "null" just as string concatenation does now. I don't invent a different fallback, because that would change what the server sees compared with the hand-built strings.

The share link helper is deliberately small: SHARE_WEB_URL followed by the user id. For user "42" that is the SHARE_WEB_URL value with "42" appended, the same string the callers build today. I still add it so every share of the sign-up page goes through one named call.

For storage, the helper takes one of the folder constants and a file name. It creates the folder with mkdirs when it does not exist and returns a java.io.File for the name inside it. With filePath_Qrcode and FILE_TLMiniQrcode, it returns the file at filePath_Qrcode plus "TLMiniQrcode.png" and leaves the qrcode folder in place. The folder strings already end with a separator, and new File(dir, name) handles that correctly. I ignore the boolean from mkdirs. If the folder cannot be made, the later write reports the failure, which is where callers already handle I/O errors. This needs an import of java.io.File, the only new import. The folder comment gets a sentence pointing at the helper, so it no longer suggests that appending a name is all a caller needs.

For the version, I add MINI_VERSION_RELEASE, MINI_VERSION_TEST and MINI_VERSION_PREVIEW with the values 0, 1 and 2 that the comment already lists. MINI_VERSION becomes MINI_VERSION_RELEASE, so it is still 0 and the VIP activity passes the same miniprogramType. Switching builds becomes a change of name instead of a number. The class javadoc also gets a line saying the class now builds share paths and save files, so its summary stays accurate.

Tests should pin down a few things. The mini path helper with no pairs must equal plain concatenation for each page constant. Pairs must come out in order with "&" and "=". An odd count must throw. The share link helper must equal SHARE_WEB_URL plus the id. The file helper must create a missing folder, leave an existing one alone, and return a file whose path is the folder string followed by the name. MINI_VERSION must still equal 0.

@@ -2,9 +2,12 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Constants the whole app reads: page size, intent keys, file types and places, share texts and
- * pictures, SDK keys.
+ * pictures, SDK keys. Also builds the per-user share links, mini program paths and the files
+ * saved into the app's folders, so callers do not assemble them by hand.
  */
 public class Constant {
 
@@ -38,6 +41,7 @@
 
     /**
      * Folders for saved files; each ends with a separator, so a file name can be appended.
+     * Use getSaveFile to get a file in one of them with the folder already created.
      */
     private static final String filePath = Environment.getExternalStorageDirectory().getPath() + "/TLong/";
     public static final String filePath_img = filePath + "img/";
@@ -45,6 +49,21 @@
     public static final String filePath_Qrcode = filePath + "qrcode/";
     public static final String filePath_Mini = filePath + "mini/";
     public static final String filePath_Sert = filePath + "sert/";
+
+    /**
+     * Returns the file with the given name in one of the folders above, creating the folder
+     * first if it does not exist yet.
+     *
+     * @param folder   one of the filePath_ folders
+     * @param fileName name of the file inside that folder
+     */
+    public static File getSaveFile(String folder, String fileName) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
 
     public static final String FILE_TLRegisterQrcode = "TLRegisterQrcode.png";
     public static final String FILE_TLMiniQrcode = "TLMiniQrcode.png";
@@ -76,6 +95,13 @@
     public static final String SHARE_APP_URL = WEB + "share/app";
     public static final String SHARE_WEB_URL = WEB + "share/sign?userId=";
 
+    /**
+     * Returns the shared sign-up page of the given user.
+     */
+    public static String getShareWebUrl(String userId) {
+        return SHARE_WEB_URL + userId;
+    }
+
     public static final String SHARE_WEB_DESC = "国际珠宝交易平台，品牌珠宝正品直供";
     public static final String SHARE_MINI_HOME_DESC = "国际珠宝交易平台，品牌珠宝每天免费送";
     public static final String SHARE_MINI_INVITE_DESC = "邀请您来国际珠宝交易平台挑选珠宝";
@@ -88,10 +114,36 @@
     public static final String MINI_PROGRAM_INVITE = "pages/index/index?userId=";
     public static final String MINI_PROGRAM_LBVIP = "pages/lbvip/lbvip?userId=";
     public static final String MINI_PROGRAM_LIBAO = "pages/libao/libao?userId=";
+
+    /**
+     * Builds a mini program path: the page, then the user id, then each name/value pair as
+     * "&name=value" in the order given. Values are used as they stand.
+     *
+     * @param page   one of the MINI_PROGRAM_ pages
+     * @param userId id of the sharing user
+     * @param params further parameters as alternating names and values
+     */
+    public static String getMiniProgramPath(String page, String userId, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder path = new StringBuilder(page).append(userId);
+        for (int i = 0; i < params.length; i += 2) {
+            path.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return path.toString();
+    }
+
     /**
      * 正式版:0，测试版:1，体验版:2
      */
-    public static final int MINI_VERSION = 0;
+    public static final int MINI_VERSION_RELEASE = 0;
+    public static final int MINI_VERSION_TEST = 1;
+    public static final int MINI_VERSION_PREVIEW = 2;
+    /**
+     * The mini program build that shares open in.
+     */
+    public static final int MINI_VERSION = MINI_VERSION_RELEASE;
     public static final int THUMB_MINI_WIDTH = 500;
     public static final int THUMB_MINI_HEIGHT = 400;
 
